ChainedComparator's compare repeats the same step in all six kinds: ask next, return a non-zero result, otherwise break the tie. Only the tie-breaking field really differs per kind, but that is buried in six near-identical blocks with per-kind casts of next. Each kind should say only how it breaks ties, so stacking and adding tie-breakers stays easy to read. Ordering must stay exactly the same.

Today every branch of the switch in compare first calls next.compare(obj, obj2). It returns that value if it is non-zero and only on a tie falls through to a kind-specific comparison. Kinds 0 to 3 and the default do this in a ternary. Kind 4 does it with an if that reassigns iCompare. The only real differences between the branches are the tie-breaking expression and the type next is cast to before the call: DebtOrderComparator, PrimaryComparator or ChainedComparator. Those casts add nothing to the result. compare is an interface method, so the cast comparator runs the same compare either way.

I want the delegation written once in compare: call next, return any non-zero result, otherwise hand off to a private breakTie that switches on kind and returns only the tie-breaking comparison. Each case then fits on one line and says which field it compares: Debt ids, Client ids, ClientDebt due dates, ClientDebt debt ids, the c node through v0.D_2.L_3, or the boxed g. I considered keeping one switch and only tightening each case. That would still repeat the call to next and the zero test six times, which is exactly the noise I want gone. Every case in breakTie returns, including default, so the method compiles without a trailing return.

The one behavioural edge is the casts of next. A next of the wrong type for its kind used to throw ClassCastException before comparing. Now it is simply delegated to. Correct use does not depend on that. ClientSearch builds kind 1 around a ClientSortComparator, which probably is a PrimaryComparator today since that path works, and it keeps sorting the same. The casts of obj and obj2 to Debt, Client, ClientDebt and C0.q_2 stay, and they still run only on a tie, as before. The constructor comment saying kind 4 is the only case that calls next without casting it becomes false, so I reword it to say that kind 4 places no requirement on the type of next. The comment about non-zero primary results moves up to where the delegation now lives.

Three examples. Kind 0 with two Debts whose due dates differ: DebtOrderComparator returns non-zero, and both old and new code return that value unchanged without reading the ids. Kind 1 with two Clients that tie under the collator: both versions get 0 from next and return a1.e_2.k of the two ids, so ties still order by id. Kind 4 with two C0.q_2 values that next ranks equal gives v0.D_2.L_3.compare of their c nodes in both versions.

A test should pin down, for each kind, that a non-zero result from next is passed through untouched and that a tie falls back to the expected field. It should also cover a stacked case, kind 3 wrapping kind 2, where two ClientDebts tie on the primary key and the due date and so end up ordered by debt id.

@@ -19,8 +19,8 @@
     public final Comparator next;
 
     public ChainedComparator(Comparator next) {
-        // Kind 4 is the only case that calls next without casting it, so any comparator works
-        // here.
+        // Kind 4 breaks ties on the c node and places no requirement on the type of next, so any
+        // comparator works here.
         this.kind = 4;
         this.next = next;
     }
@@ -32,45 +32,26 @@
 
     @Override
     public final int compare(Object obj, Object obj2) {
+        // A non-zero primary result is returned as is. Only a tie, such as two Debts with equal
+        // due dates, reaches the kind-specific comparison.
+        int iCompare = next.compare(obj, obj2);
+        return iCompare == 0 ? breakTie(obj, obj2) : iCompare;
+    }
+
+    private int breakTie(Object obj, Object obj2) {
         switch (kind) {
             case 0:
-                {
-                    // A non-zero primary result is returned as is. Only a tie, such as two Debts
-                    // with equal due dates, reaches the id comparison.
-                    int iCompare = ((DebtOrderComparator) next).compare(obj, obj2);
-                    return iCompare == 0 ? a1.e_2.k(((Debt) obj).id, ((Debt) obj2).id) : iCompare;
-                }
+                return a1.e_2.k(((Debt) obj).id, ((Debt) obj2).id);
             case 1:
-                {
-                    int iCompare = ((PrimaryComparator) next).compare(obj, obj2);
-                    return iCompare == 0 ? a1.e_2.k(((Client) obj).id, ((Client) obj2).id) : iCompare;
-                }
+                return a1.e_2.k(((Client) obj).id, ((Client) obj2).id);
             case 2:
-                {
-                    int iCompare = ((PrimaryComparator) next).compare(obj, obj2);
-                    return iCompare == 0 ? a1.e_2.k(((ClientDebt) obj).debt.dueDate, ((ClientDebt) obj2).debt.dueDate) : iCompare;
-                }
+                return a1.e_2.k(((ClientDebt) obj).debt.dueDate, ((ClientDebt) obj2).debt.dueDate);
             case 3:
-                {
-                    int iCompare = ((ChainedComparator) next).compare(obj, obj2);
-                    return iCompare == 0 ? a1.e_2.k(((ClientDebt) obj).debt.id, ((ClientDebt) obj2).debt.id) : iCompare;
-                }
+                return a1.e_2.k(((ClientDebt) obj).debt.id, ((ClientDebt) obj2).debt.id);
             case 4:
-                {
-                    int iCompare = next.compare(obj, obj2);
-                    if (iCompare == 0) {
-                        v0.D_2 node = ((C0.q_2) obj).c;
-                        v0.D_2 node2 = ((C0.q_2) obj2).c;
-                        iCompare = v0.D_2.L_3.compare(node, node2);
-                    }
-                    return iCompare;
-                }
+                return v0.D_2.L_3.compare(((C0.q_2) obj).c, ((C0.q_2) obj2).c);
             default:
-                {
-                    int iCompare = ((ChainedComparator) next).compare(obj, obj2);
-                    return iCompare == 0 ? a1.e_2.k(Integer.valueOf(((C0.q_2) obj).g), Integer.valueOf(((C0.q_2) obj2).g))
-                            : iCompare;
-                }
+                return a1.e_2.k(Integer.valueOf(((C0.q_2) obj).g), Integer.valueOf(((C0.q_2) obj2).g));
         }
     }
 }
